CalendarGrid is harder to follow than its job requires. It goes through the month twice, first collecting every day into a list and then drawing from a copy of that list. It also spells out the rules for a day cell's style twice, once for range selection and once for single selection, so the disabled, selected, today and plain cases can drift apart. Please simplify this so that each day is handled once and the order of precedence between styles is stated in one place. Every cell must keep its current style, position, label, spoken date and click result.

CalendarGrid currently works in two passes. The first loop sets DAY_OF_MONTH on a cloned calendar, reads DAY_OF_WEEK, and stores both with calendar.time in a Day. The second loop runs over days.toTypedArray() and draws the cells. Nothing in the second loop needs to know about any other day, because the only value carried from one cell to the next is row. The list and the array copy therefore only move three values from one loop to the other.

The larger problem is the itemStyle expression. It splits on whether viewState is a RangeSelectViewState, and each half then decides disabled, selected, today and plain again. The range half uses a when whose selected case is the else branch, reached after a negated comparison with begin and end. The single half uses nested if statements with positive names, isSelected and isToday. Both halves apply the same policy, but a reader has to work through two different shapes to confirm that.

The two modes really differ in only two questions: whether the day lies strictly between the two ends of a range, and what counts as selected. Everything else is shared, including the today comparison, since viewState.today is read in both halves and the single half reads it before any cast. So I compute isToday, isInsideRange and isSelected first, and let one when pick the style from those booleans.

I consider moving the style choice into a separate private function, but the three booleans are short and used only here. Keeping them as local values leaves the rule beside the cell it styles. I also consider putting the selected test on the view state classes. That would spread a drawing concern beyond this composable and touch more than the problem calls for.

The order of the branches matters. Disabled stays first, so an unselectable day never shows as selected or as today. The inside-range case comes next, then selected, then today, then plain. In the present range half, a day that equals neither end is checked for today and otherwise drawn plain, while a day that equals either end falls to else. Testing date == begin || date == end directly is the exact complement of that negated pair, so the same days reach the same styles.

Take a range from 10 April to 14 April, with today on 12 April, all three carrying the same time of day as the grid dates, and every day selectable. For 12 April the present code passes both before and after and picks rangeCurrentDatePickerGridItemStyle. With the new lines isInsideRange and isToday are both true, which gives the same style. For 14 April, before(end) is false and the date equals end, so the present code falls to else and picks selectedDateGridItemStyle. The new lines get there because isInsideRange is false and isSelected is true.

For single selection, suppose selectedDate and today are both 10 April. The present nested if statements give currentDateSelectedGridItemStyle when the day is selectable and disabledDateGridItemStyle when it is not. The single when gives the same two answers, because !selectable is tested before isSelected. A range whose end is still null also behaves as before: isInsideRange stops at the null check, and only begin can match in isSelected. The null check has to stay ahead of date.before(viewState.end), both for correctness and for the smart cast.

Merging the loops needs some care with mutable state. The clone now moves while cells are being composed, so nothing that outlives an iteration may read the date from it later. The click handler and the content description therefore use date, a val taken from calendar.time right after the day is set. Calendar.time returns a new Date each time, so later calls to set cannot alter one that an earlier cell holds. The shared wrapper calendar is still protected by the clone.

Row and column placement does not depend on the list either. The row counter starts at 1 before the loop, and the column is still the index of dayOfWeek in orderedDaysOfTheWeek. In a 30-day month the present code builds 30 Day objects, copies them into an array and visits them in ascending order. The new loop visits 1 to 30 in that same order, so the number passed to numberFormatter and the selectable check per day are unchanged. Day itself is probably declared elsewhere in the package and I leave it alone, since other code may use it.

A test should pin the style for each combination that matters: both ends of a range, a day inside it, a day outside it, and today in each of those positions. It should also cover a range without an end, a selected single date, and a selected date that is not selectable. For the merged loop, a useful check clicks an early day after the whole month is composed and expects that day, not the last one, to reach onDateSelected. The content description of the same cell should also name that day.

@@ -171,60 +171,42 @@
   // Working on a clone keeps the per-day set calls from moving the shared calendar, which the
   // header and view state also read.
   val calendar = calendarWrapper.calendar.clone() as Calendar
-  val days = mutableListOf<Day>()
+  // Week rows start below the weekday header row.
+  var row = 1
   for (dayOfMonth in 1..daysInMonth) {
-    // Only the day of month changes, so each Day's date keeps the year, month and time of day of
-    // the wrapper's calendar.
+    // Only the day of month changes, so each date keeps the year, month and time of day of the
+    // wrapper's calendar.
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    days.add(Day(calendar.time, dayOfMonth, dayOfWeek))
-  }
-
-  // Week rows start below the weekday header row.
-  var row = 1
-  for (day in days.toTypedArray()) {
+    // A separate Date per cell, so moving the clone to the next day does not affect it.
+    val date = calendar.time
     // The column is the position of the day's DAY_OF_WEEK value in orderedDaysOfTheWeek, so if
     // that list starts with Monday, Mondays land in column 0.
-    val column = calendarWrapper.orderedDaysOfTheWeek.indexOf(day.dayOfWeek)
-    val number = calendarWrapper.numberFormatter.format(day.dayOfMonth)
-    val selectable = viewState.isSelectable(day.date)
-    // For a range, a day strictly between begin and end gets a range style, a day equal to begin
-    // or end gets a selected style, and any other selectable day is plain; each branch has a
-    // variant for today. Date equality compares exact milliseconds, so these matches need the view
-    // state's dates to carry the same time of day as the grid dates.
-    val itemStyle = if (viewState is RangeSelectViewState) {
-      val date = day.date
-      val today = viewState.today
-      when {
-        !selectable -> style.disabledDateGridItemStyle
-        // While end is null only begin can match, so a half-finished range shows one selected day
-        // and no band.
-        viewState.end != null && date.before(viewState.end) && date.after(viewState.begin) ->
-          if (date == today) style.rangeCurrentDatePickerGridItemStyle else style.rangeDateGridItemStyle
-        date != viewState.begin && date != viewState.end ->
-          if (date == today) style.currentDateGridItemStyle else style.unselectedDateGridItemStyle
-        else ->
-          if (date == today) style.currentDateSelectedGridItemStyle else style.selectedDateGridItemStyle
-      }
+    val column = calendarWrapper.orderedDaysOfTheWeek.indexOf(dayOfWeek)
+    val number = calendarWrapper.numberFormatter.format(dayOfMonth)
+    val selectable = viewState.isSelectable(date)
+    // Date equality compares exact milliseconds, so these matches need the view state's dates to
+    // carry the same time of day as the grid dates.
+    val isToday = date == viewState.today
+    // While end is null only begin can match, so a half-finished range shows one selected day
+    // and no band.
+    val isInsideRange = viewState is RangeSelectViewState && viewState.end != null &&
+      date.before(viewState.end) && date.after(viewState.begin)
+    val isSelected = if (viewState is RangeSelectViewState) {
+      date == viewState.begin || date == viewState.end
     } else {
-      val date = day.date
-      val today = viewState.today
-      val singleState = viewState as SingleSelectViewState
+      date == (viewState as SingleSelectViewState).selectedDate
+    }
+    val itemStyle = when {
       // Disabled wins over selection and today, so a selected date that is not selectable still
       // draws with the disabled style.
-      if (!selectable) {
-        style.disabledDateGridItemStyle
-      } else {
-        val isSelected = date == singleState.selectedDate
-        val isToday = date == today
-        if (isSelected) {
-          if (isToday) style.currentDateSelectedGridItemStyle else style.selectedDateGridItemStyle
-        } else if (isToday) {
-          style.currentDateGridItemStyle
-        } else {
-          style.unselectedDateGridItemStyle
-        }
-      }
+      !selectable -> style.disabledDateGridItemStyle
+      isInsideRange ->
+        if (isToday) style.rangeCurrentDatePickerGridItemStyle else style.rangeDateGridItemStyle
+      isSelected ->
+        if (isToday) style.currentDateSelectedGridItemStyle else style.selectedDateGridItemStyle
+      isToday -> style.currentDateGridItemStyle
+      else -> style.unselectedDateGridItemStyle
     }
 
     // Each cell gets its own interaction source, shared by the click handling and the visual
@@ -245,7 +227,7 @@
           role = Role.Button,
           onClick = {
             @Suppress("UNCHECKED_CAST")
-            onDateSelected(viewState.select(day.date) as T)
+            onDateSelected(viewState.select(date) as T)
           }
         )
         .cell(row, column)
@@ -266,7 +248,7 @@
             // Screen readers hear the full localized date, formatted with the wrapper's calendar,
             // while the cell shows only the day number.
             contentDescription =
-              DateFormat.getDateInstance(calendarWrapper.calendar, DateFormat.FULL).format(day.date)
+              DateFormat.getDateInstance(calendarWrapper.calendar, DateFormat.FULL).format(date)
           },
         textStyle = itemStyle.labelStyle
       )
